A playlist that a screen has loaded with favourite ids for a removal loses those ids whenever it is copied by Java serialization, which happens when it travels to another screen in a Bundle that gets parceled, or when saved state is restored. The copy then reports no ids, so a removal built from it carries none. The ids should survive that copy, and should still never appear in JSON sent to or read from the server. Playlists saved by the current build must still load, and passing a playlist must never fail because of its ids.

The playlist object is Gson-mapped and also Serializable. The class comment says it is passed to the playlist screens in a Bundle. Alongside the fields that come from the reply, it holds `ids`, the favourite ids of the playlist, which a screen fills before asking to remove the playlist from favourites. Elsewhere in the program the details screen calls `setIds(list)` on its entity, and a removal request is later built with `request.setIds(entity.getIds())`.

The field is declared `private transient List<RemovePlaylistFromFavRequest.Id> ids`. The comment on `getIds` is candid about the effect: the list is dropped whenever the object is serialized, through Gson or through Java serialization. For Gson that is what we want, because the ids are local bookkeeping and have no place in the JSON. For Java serialization it is the wrong result. When the Bundle holding the playlist is probably parceled, for instance when fragment arguments are saved or state is restored, the receiving side gets a copy whose `ids` is null. The removal request is then built with null ids even though the sending screen had filled them.

Take a playlist whose `ids` holds two entries, put it into a Bundle, and let the Bundle be written and read back. Today the copy answers `getIds()` with null, and `request.setIds(entity.getIds())` passes null. With the fix the copy answers with a list of the same two entries, in the same order, and the request carries both.

The straightforward idea is to remove `transient`. I am not doing that, because `transient` is what keeps Gson away from the field. Gson skips transient fields by default, and I cannot be sure how the program's Gson instance is configured. Whether fields without `@Expose` are excluded depends on a builder setting I cannot rely on. Keeping `transient` keeps the JSON exactly as it is, and the server sees no change.

So the field stays transient, and the class gets its own private `writeObject` and `readObject`. `writeObject` calls `defaultWriteObject` for every regular field and then writes the ids as one extra object. `readObject` calls `defaultReadObject` and then reads that object back into `ids`. Gson does not use these hooks, so JSON stays free of the ids, while Java serialization now carries them.

The risk is in what gets written. `List` is an interface, and a caller may hand `setIds` a view that is not Serializable itself, such as a sublist. The element type, `RemovePlaylistFromFavRequest.Id`, lives elsewhere, and whether it implements Serializable, and whether everything inside it does, still has to be checked. Today passing the playlist in a Bundle cannot fail because of the ids, since they are never written. I do not want to trade a missing list for a crash in `NotSerializableException` while a screen's state is being saved.

A small static helper builds a plain `ArrayList` copy of the list, which removes the problem of view types. It then writes that copy into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If that probe throws an `IOException`, which includes `NotSerializableException` for an element or anything it holds, the helper returns null, and null is what goes into the real stream. The real stream is therefore never left half written. The worst case is today's behaviour, ids coming back null. I considered an `instanceof Serializable` check on each element instead, but it only looks one level deep and can miss a non-serializable field inside an element. It would also fail to compile if the element class were final and did not implement the interface. The probe avoids both problems. Favourite id lists are short, so writing them twice costs next to nothing.

Compatibility of the stream matters because saved instance state may hold a copy written by the current build. Three cases need care. First, the default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and fields other than private static and private transient ones. Private methods do not enter it, so the two hooks and the private helper leave it unchanged and old streams still match the class. Second, an old stream ends right after the default fields. Reading an object there throws `OptionalDataException` with `eof` set to true. `readObject` catches exactly that case and leaves `ids` null, and it rethrows any other `OptionalDataException`. Third, a class without `readObject` skips trailing custom data on its own, so a reader that does not know about the extra object copes with the new stream.

Inside `readObject` the stored object is accepted only when it is a `List` and is cast with an unchecked cast under `@SuppressWarnings("unchecked")`. Null, or anything unexpected, leaves `ids` null. Written null reads back as null, so a playlist whose ids were never set looks the same after the trip as it did before.

Nothing a caller uses changes shape. `getIds` and `setIds` keep their signatures. `setIds` still stores the caller's list as it is, so in-memory code that mutates that list keeps seeing the same object. Only a deserialized copy holds a fresh `ArrayList` instead of the original instance. The Gson fields, their names and `@Expose` are untouched. `isDownloadedPlaylist`, the boxed `getPlaylistId` and `getSongCount`, and the setters used by the database code behave exactly as before.

Three comments become false and need rewriting. The file header says ids is carried only in memory. The field comment says local only. The `getIds` comment says the list is dropped under Java serialization too. Each has to say instead that Gson never sees the list, that Java serialization keeps it when it can be written, and that otherwise it comes back null. The class comment gets one sentence saying that ids set by a screen survive the trip in a Bundle.

New imports are needed for `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `OptionalDataException`, `ByteArrayOutputStream` and `ArrayList`, all from the standard library. I am not adding an explicit serialVersionUID. It would have to equal the computed value to keep old streams readable, and leaving it implicit already does that.

A test should serialize a playlist with two ids through `ObjectOutputStream` and `ObjectInputStream` and check that the copy's `getIds` holds both, in order. It should check that a playlist with null ids comes back with null. It should check that a list containing an element that cannot be serialized comes back as null rather than throwing, and that the other fields, such as name and `downloadedPlaylist`, survive in every case. Another test should run the object through Gson and assert that the JSON has no ids key. One more should feed in a stream written by the current class and confirm that it still loads with null ids.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped playlist, Serializable so it can be passed between screens. Most fields come from a
  * reply, while the setters let code build or edit one, such as a playlist kept on the device,
- * without JSON. playlistType and ownerQueueList are text codes compared as strings, and ids is
- * carried only in memory.
+ * without JSON. playlistType and ownerQueueList are text codes compared as strings, and ids never
+ * goes into JSON but does travel with the object when Java serialization copies it, for instance
+ * when it is passed to another screen in a Bundle.
  */
 package com.nortalio.freegalmusic.responses.playlists;
 
@@ -10,12 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.nortalio.freegalmusic.models.RemovePlaylistFromFavRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: a library (admin) playlist, a shared one or the patron's own. Passed to the
- * playlist screens in a Bundle.
+ * playlist screens in a Bundle; favourite ids set by a screen survive that trip.
  */
 public class PlaylistEntity implements Serializable {
 
@@ -76,7 +83,9 @@
     @Expose
     private boolean downloadedPlaylist;
     /**
-     * The favourite ids of this playlist, filled by the screen before a removal; local only.
+     * The favourite ids of this playlist, filled by the screen before a removal. Transient so Gson
+     * never writes or reads it; Java serialization carries it through writeObject and readObject
+     * below, so a copy passed in a Bundle keeps the ids.
      */
     private transient List<RemovePlaylistFromFavRequest.Id> ids;
 
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Returns null until setIds runs. The field is transient, so the list is dropped whenever the
-     * object is serialized, through Gson or through Java serialization.
+     * Returns null until setIds runs. Gson leaves the list out of JSON, while Java serialization
+     * keeps it as a plain list as long as it can be written; otherwise the copy comes back with
+     * null ids.
      */
     public List<RemovePlaylistFromFavRequest.Id> getIds() {
         return ids;
@@ -165,4 +175,52 @@
     public void setIds(List<RemovePlaylistFromFavRequest.Id> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Writes the regular fields, then the ids as one extra object. A list that cannot be
+     * serialized is written as null, so passing the playlist in a Bundle never fails because of
+     * its ids.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(serializableIds(ids));
+    }
+
+    /**
+     * Reads the regular fields, then the ids if the stream carries them. A stream written before
+     * the ids were carried ends right after the regular fields; that case leaves ids null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object stored = in.readObject();
+            ids = stored instanceof List ? (List<RemovePlaylistFromFavRequest.Id>) stored : null;
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            ids = null;
+        }
+    }
+
+    /**
+     * Returns a plain copy of the list that Java serialization can write, or null when the list is
+     * null or something in it cannot be serialized. The copy is tried on a throwaway stream first
+     * so that the real stream is never left half written.
+     */
+    private static ArrayList<RemovePlaylistFromFavRequest.Id> serializableIds(
+            List<RemovePlaylistFromFavRequest.Id> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<RemovePlaylistFromFavRequest.Id> copy = new ArrayList<>(source);
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(copy);
+        } catch (IOException e) {
+            return null;
+        }
+        return copy;
+    }
 }
